The full-screen fragment container breaks in three ways. An intent whose route is missing crashes the page, and so does one whose route matches none of the known routes. A caller's bundle that happens to carry a `fragment_route` key silently overrides the route the caller asked for. And when the activity is recreated, for example on rotation, a second copy of the fragment is stacked on the one the system restored.

Unknown routes should be refused at launch and closed quietly on arrival. The requested route should always win. A restored page should show its fragment once.

The activity has one job. It turns a route string into a fragment and places that fragment in `frameLayout_container`. `launch` builds the intent by putting the route under `FRAGMENT_ROUTE` and then, when a bundle is given, calling `putExtras(bundle)`. `initData` reads the route back with `getStringExtra` and keeps the whole extras as `bundle`. `initView` switches on `route`, assigns `fragment` in one of nine cases, and adds it with a transaction that is committed immediately. There is no default branch, and nothing checks what the fragment manager already holds.

The first weakness sits in `initView`. A `switch` on a `String` calls `hashCode` on it, so a null `route` throws a `NullPointerException` before any case is tried. `route` is null whenever the intent carries no `fragment_route` extra. A route string that matches no case is a different failure. It falls out of the switch with `fragment` still null, and the null is handed straight to `add(R.id.frameLayout_container, fragment)`, which probably fails as well. In both cases the user sees the page die instead of a graceful return to the previous screen.

The second weakness is in `launch`, and the existing comment already admits it. Because `putExtras` runs after `putExtra(FRAGMENT_ROUTE, route)`, a bundle key named `fragment_route` replaces the route. Suppose a caller asks for `"workRecord"` with a bundle that also holds `fragment_route` = `"x"`. Today the intent arrives with route `"x"`, the switch matches nothing, and the page fails as described above. Swapping the order puts the bundle in first and the route last. The route the caller passed as an argument then always wins, which is what the method's signature promises. For every caller that does not use that key, the resulting extras are identical, because merging is order-independent when keys do not collide.

The third weakness is recreation. `initView` is probably called from the base class's `onCreate` on every creation, including after a configuration change or a process restore. By then `FragmentActivity.onCreate` has already brought back the fragment that was added the first time. The unconditional `add` then puts a second instance into the same container. On rotation of the work-record or certificate page, for instance, two fragments would be layered, both inflating views and both holding state.

I want all three handled together, because they share one idea: the container should know exactly which routes it hosts. I keep a private array of the nine route constants and expose `isKnownRoute(String)`. It returns false for null and otherwise checks membership. `launch` uses it first. An unknown route is logged with `MyLog.e` and nothing is started. It is better to stop at the call site than to open an activity that can only close again. Every call in the program passes one of the constants or the same literal strings (`"completeInfo"`, `"workRecord"`, `"login"`), so all of them still start the activity exactly as before.

On the receiving side, the switch moves into a private `createFragment(route, bundle)` that returns the fragment, or null when `isKnownRoute` rejects the route. Testing before the switch means the switch never sees null, which removes the `NullPointerException`. Each case now returns directly instead of assigning and breaking. The constructor calls stay exactly as they were, so `CompleteInfoFragmentPad` versus `CompleteInfoFragment` still depends on `AppUtil.isPad(this)`, and `ResetPasswordFragment` still gets `false`. `WorkDressFragment` still gets `bundle.getString("path")`, `bundle.getBoolean("hasNext", false)`, `bundle` and `4`. The remaining cases still get the whole extras bundle.

I considered adding a `default` branch to the existing switch that finishes the activity. That would cover unknown strings but not null, because the null check has to come before the switch anyway. It would also leave `launch` with no shared notion of valid routes. One list used by both sides keeps the two from drifting apart when a route is added. Adding a route now means adding a constant, listing it in the array, and adding a case. The array sits right next to the constants, so the pairing is easy to keep.

The restore check in `initView` comes after `hideActionBar()`, so a restored page still hides its action bar. It asks the fragment manager for `findFragmentById(R.id.frameLayout_container)`. If something is there, that instance goes into the `fragment` field and `initView` returns without a transaction. I chose this over checking a saved-instance bundle because `initView` takes no parameters. Asking the container directly is also the most honest test of whether a fragment is already shown. On a first launch the container is empty, so the check is a no-op and behaviour is unchanged.

When `createFragment` returns null, `initView` logs the route and calls `finish()`, then returns before any transaction. The only way to get there is an intent built by hand with a bad route, since `launch` now refuses unknown ones. Closing is the least surprising outcome for that intent. The test code builds intents directly with `putExtra(FRAGMENT_ROUTE, ...)` and known routes, so those paths still reach the same fragments.

Take an intent carrying `fragment_route` = `"login"` and nothing else. Today, and after the change, the extras hold only the route, `LoginFragment` is built with that bundle, and it is added once. Take an intent with no extras at all. Today `switch (route)` throws. After the change, `createFragment` returns null, and the activity logs `initView    unknown route=null` and finishes. After a rotation of a `"teacherComment"` page, today a second `TeacherCommentFragment` is added. After the change, the restored one is found and reused.

A few edge cases remain. `bundle` for the work-dress case is the full extras. Extras always exist whenever a known route arrived as an extra, so `bundle.getString` is safe there as it was before. The route key is still present inside the bundle handed to fragments, and I leave it that way on purpose, because fragments may already rely on receiving the intent's extras unchanged. Still, the file header's sentence about the route key stays true and should be kept.

Several comments need updating. The file header must describe the refusal at launch, the restore reuse and the close on a bad route. The comment in `launch` about the route being replaced becomes false and must say the opposite. The note above the transaction about adding rather than replacing stays true for the first creation, so I keep its point. The `launch` Javadoc gains a sentence on unknown routes. The note in `initData` mentions that `route` may be null and what follows from that.

Tests should pin down several things. `launch` with a known route still produces an intent whose `FRAGMENT_ROUTE` extra equals the argument, as the feed test already checks for `"login"`. A bundle containing `fragment_route` no longer overrides it. `launch` with an unknown or null route starts nothing. `isKnownRoute` accepts all nine constants and rejects null and arbitrary strings. Starting the activity with an unknown route finishes it rather than crashing. Recreating a started activity leaves exactly one fragment in `frameLayout_container`.

@@ -1,8 +1,10 @@
 /*
- * Hosts one full-screen fragment chosen by a route string. launch packs the route and an optional
- * bundle into an intent, and initData reads them back. initView then builds the matching fragment,
- * hides the action bar and adds the fragment to the container layout. Most fragments receive the
- * whole extras bundle, including the route key itself.
+ * Hosts one full-screen fragment chosen by a route string. launch packs an optional bundle and the
+ * route into an intent, refusing routes the container does not know, and initData reads them back.
+ * initView hides the action bar and, unless the container already holds a fragment restored by the
+ * system, builds the matching fragment and adds it to the container layout. An intent that arrives
+ * with a missing or unknown route closes the activity instead of crashing it. Most fragments
+ * receive the whole extras bundle, including the route key itself.
  */
 package io.drew.record.activitys;
 
@@ -47,22 +49,58 @@
     public static final String FRAGMENT_WORK_RECORD = "workRecord";
 
     public static final String FRAGMENT_LOGIN = "login";
+
+    /**
+     * Every route that createFragment can turn into a fragment.
+     */
+    private static final String[] ROUTES = {
+            FRAGMENT_CERTIFICATE,
+            FRAGMENT_COMPLETE_INFO,
+            FRAGMENT_CHANGE_PHONE,
+            FRAGMENT_RESET_PSW,
+            FRAGMENT_TEACHER_COMMENT,
+            FRAGMENT_SURE_PICTURE,
+            FRAGMENT_WORK_DRESS,
+            FRAGMENT_WORK_RECORD,
+            FRAGMENT_LOGIN
+    };
+
     private String route;
     private Bundle bundle;
     private Fragment fragment;
 
     /**
-     * bundle may be null, in which case only the route is sent.
+     * Tells whether route names a fragment this container can host. A null route is unknown.
+     */
+    public static boolean isKnownRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String known : ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * bundle may be null, in which case only the route is sent. An unknown route is logged and
+     * nothing is started.
      */
     public static void launch(Context context, String route, Bundle bundle) {
+        if (!isKnownRoute(route)) {
+            MyLog.e("launch    unknown route=" + route);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, FragmentsContainerActivity.class);
-        intent.putExtra(FRAGMENT_ROUTE, route);
         if (bundle != null) {
-            // putExtras merges the bundle's keys beside the route, so a bundle key named
-            // "fragment_route" would replace the route set just above.
+            // The bundle goes in first so that a bundle key named "fragment_route" cannot replace
+            // the route put in below.
             intent.putExtras(bundle);
         }
+        intent.putExtra(FRAGMENT_ROUTE, route);
         MyLog.e("launch    intent=" + intent);
         context.startActivity(intent);
     }
@@ -71,6 +109,7 @@
     protected void initData() {
         Intent intent = getIntent();
         MyLog.e("initData    intent=" + intent);
+        // route is null when the intent carries none; initView then closes the activity.
         route = intent.getStringExtra(FRAGMENT_ROUTE);
         // This is the full extras, so it holds the caller's values and the route key together.
         bundle = intent.getExtras();
@@ -81,39 +120,19 @@
         MyLog.e("FragmentsContainerActivity=" + this);
         hideActionBar();
 
-        switch (route) {
-            case FragmentsContainerActivity.FRAGMENT_CERTIFICATE:
-                fragment = new CertificateFragment(bundle);
-                break;
-            case FragmentsContainerActivity.FRAGMENT_CHANGE_PHONE:
-                fragment = new ChangePhoneFragment(bundle);
-                break;
-            case FragmentsContainerActivity.FRAGMENT_COMPLETE_INFO:
-                // Complete-info picks the tablet variant when AppUtil.isPad says so, and neither
-                // variant receives the bundle.
-                fragment = AppUtil.isPad(this) ? new CompleteInfoFragmentPad() : new CompleteInfoFragment();
-                break;
-            case FragmentsContainerActivity.FRAGMENT_RESET_PSW:
-                // Reset password gets only the flag false, not the bundle.
-                fragment = new ResetPasswordFragment(false);
-                break;
-            case FragmentsContainerActivity.FRAGMENT_TEACHER_COMMENT:
-                fragment = new TeacherCommentFragment(bundle);
-                break;
-            case FragmentsContainerActivity.FRAGMENT_SURE_PICTURE:
-                fragment = new SurePictureFragment(bundle);
-                break;
-            case FragmentsContainerActivity.FRAGMENT_WORK_RECORD:
-                fragment = new WorkRecordFragment(bundle);
-                break;
-            case FragmentsContainerActivity.FRAGMENT_WORK_DRESS:
-                // Work dress reads "path" and "hasNext" (default false) from the extras, and also
-                // receives the whole bundle and the constant 4.
-                fragment = new WorkDressFragment(bundle.getString("path"), bundle.getBoolean("hasNext", false), bundle, 4);
-                break;
-            case FragmentsContainerActivity.FRAGMENT_LOGIN:
-                fragment = new LoginFragment(bundle);
-                break;
+        // After a configuration change or process restore the fragment manager already holds the
+        // fragment added earlier; adding another one would stack a second copy on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout_container);
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
+
+        fragment = createFragment(route, bundle);
+        if (fragment == null) {
+            MyLog.e("initView    unknown route=" + route);
+            finish();
+            return;
         }
 
         // The fragment is added, not replaced, into frameLayout_container and committed right
@@ -123,6 +142,43 @@
                 .commit();
     }
 
+    /**
+     * Builds the fragment for route from the extras, or returns null when the route is missing or
+     * unknown.
+     */
+    private Fragment createFragment(String route, Bundle bundle) {
+        if (!isKnownRoute(route)) {
+            return null;
+        }
+        switch (route) {
+            case FragmentsContainerActivity.FRAGMENT_CERTIFICATE:
+                return new CertificateFragment(bundle);
+            case FragmentsContainerActivity.FRAGMENT_CHANGE_PHONE:
+                return new ChangePhoneFragment(bundle);
+            case FragmentsContainerActivity.FRAGMENT_COMPLETE_INFO:
+                // Complete-info picks the tablet variant when AppUtil.isPad says so, and neither
+                // variant receives the bundle.
+                return AppUtil.isPad(this) ? new CompleteInfoFragmentPad() : new CompleteInfoFragment();
+            case FragmentsContainerActivity.FRAGMENT_RESET_PSW:
+                // Reset password gets only the flag false, not the bundle.
+                return new ResetPasswordFragment(false);
+            case FragmentsContainerActivity.FRAGMENT_TEACHER_COMMENT:
+                return new TeacherCommentFragment(bundle);
+            case FragmentsContainerActivity.FRAGMENT_SURE_PICTURE:
+                return new SurePictureFragment(bundle);
+            case FragmentsContainerActivity.FRAGMENT_WORK_RECORD:
+                return new WorkRecordFragment(bundle);
+            case FragmentsContainerActivity.FRAGMENT_WORK_DRESS:
+                // Work dress reads "path" and "hasNext" (default false) from the extras, and also
+                // receives the whole bundle and the constant 4.
+                return new WorkDressFragment(bundle.getString("path"), bundle.getBoolean("hasNext", false), bundle, 4);
+            case FragmentsContainerActivity.FRAGMENT_LOGIN:
+                return new LoginFragment(bundle);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_fragments_container;
